The FAQ screen only ever shows the first ten entries. The list task can already tell a first load from a "load more", but nothing starts a load more and nothing moves the read position forward. Even if one ran, the recycler is rebuilt from that page alone, so earlier rows would vanish.

The list should page through the FAQ table as the user scrolls. It should start at the top on a fresh load and stop asking once the table is used up. Rows already on screen should stay, and the reading position should not jump back to the top.

Today onCreate finds the recycler and calls initUI. initUI runs DumpData, which seeds two rows and then calls LoadList(false, ""). LoadList is the only way into LoadListAsyncTask, and that is its only call site in the class. So isLoadMore is always false in practice. The background query is "limit 10 offset " plus the inherited offset, and nothing in this class ever changes that offset. Whatever the table holds, the user sees the first ten rows and nothing more.

The load-more branch in onPostExecute is half built. It appends the page to visitListArray, but then calls InitRecycler(result), which makes a new adapter from only that page's rows. The comment even says the recycler is rebuilt from this page's rows and not from the accumulated list. If a second page were ever fetched, the first ten rows would disappear from the screen, even though visitListArray still holds them. InitRecycler also installs a new LinearLayoutManager on every call, which resets the scroll position. It also leaves nothing stable to ask "which row is visible" from a scroll callback.

What I want is plain scroll-driven paging. The file already has the parts: the isLoadMore flag, visitListArray as the running list, LinearLayoutManager and RecyclerView already imported. I keep one LinearLayoutManager in a field, set it once in onCreate, and attach a RecyclerView.OnScrollListener to faqRecycler. When the last visible position reaches the end of visitListArray, the listener asks for the next page through LoadList(true, ""). InitRecycler stops creating its own layout manager. It only swaps the adapter, so the recycler still shows exactly the array passed in, as its comment promises.

For paging state I add my own fields rather than leaning on the inherited offset and isLoading. I don't know what else in the base activity reads or writes those, so advancing them here could cause surprises elsewhere. A private pageOffset holds the row offset of the next page. A private isPageLoading flag blocks a second query while one runs. A private hasMorePages flag turns false once a page comes back short. A PAGE_SIZE constant of 10 keeps the page size the same as today's literal, and the query now builds its limit and offset from PAGE_SIZE and pageOffset. The inherited isLoading check at the top of doInBackground and the isLoading = false in onPostExecute stay as they are, so whatever the base class does with that flag does not change.

LoadList now owns the state changes that must happen on the main thread before a task starts. A fresh load resets pageOffset to 0 and hasMorePages to true, so the first page is always read from the top. A load-more returns early when hasMorePages is false. Any call returns early while isPageLoading is true, and otherwise sets isPageLoading before executing the task. Because pageOffset is written before execute() and read in doInBackground, AsyncTask's ordering guarantees make the background thread see the current value.

In onPostExecute I clear isPageLoading right after hiding the dialog, whatever the result is. If the result is null, pageOffset and hasMorePages stay as they are, so a later scroll can retry the same page. A null result still leaves visitListArray and the inherited isLoading untouched, as before. For a non-null result, pageOffset grows by result.length, and hasMorePages becomes result.length >= PAGE_SIZE. A short page, including an empty one, marks the end of the table.

The display side changes in two ways. A fresh load still replaces visitListArray with the page and still calls showHideNoRecordMessage with the same ids. It then builds the recycler from visitListArray when that list is not empty, which holds the same rows as result in this branch. A load-more appends and, only if the page had rows, rebuilds the recycler from visitListArray.toArray(new FAQ[0]), so the whole list stays on screen. Because a new adapter resets what is shown, I read findFirstVisibleItemPosition() from the kept layout manager before the rebuild and call scrollToPosition afterwards when it was past 0. The user stays where they were instead of jumping to the first FAQ.

I considered updating the existing adapter in place and notifying an inserted range. That would be smoother, but MultiViewRecyclerAdapter is built from an array in its constructor. I would be guessing at any API it has for growing its data. Rebuilding from the full array plus restoring the position uses only calls this class already makes, or plain RecyclerView and LinearLayoutManager methods.

In the scroll listener I ignore upward scrolls (dy < 0) but let dy == 0 through. RecyclerView probably calls onScrolled with zero deltas after a layout that changes the visible range. Keeping zero lets a first page that does not fill the screen still pull in the next page without the user having to scroll. The isPageLoading and hasMorePages checks in the listener make it cheap on every scroll event. The same checks in LoadList keep it safe if something else calls it.

With today's seed data the user sees the same thing as now. DumpData writes two rows, the fresh load runs "limit 10 offset 0" and gets 2 rows. pageOffset becomes 2 and hasMorePages becomes false because 2 < 10. Both rows show, and scrolling to the bottom asks for nothing more. Under the present code, the same two rows show and no further query exists either.

Now take a table of 25 rows. Under the present code the fresh load reads offset 0 and shows rows 1 to 10, and that is all the user can ever see. Under the new code the first page shows those ten rows, with pageOffset 10 and hasMorePages true. Reaching the last row runs "limit 10 offset 10", appends ten rows, and rebuilds the adapter with 20 items at the old first visible position. The next run uses offset 20 and returns 5 rows. The list reaches 25, pageOffset becomes 25, and hasMorePages turns false, so no fourth query is made.

Some edge cases need care. A fresh load that arrives while a page is still loading is dropped by the isPageLoading guard rather than racing it. Today only DumpData starts a fresh load, and it runs once per onCreate. A fresh load that returns nothing leaves the recycler unbuilt, as before, but still shows the no-record message through the existing call. A load-more that returns an empty page changes nothing on screen and just ends paging. The progress dialog is still shown and hidden for every page, so behaviour there matches the present task.

I also fix the comments this makes false. The class header now says further pages of ten are read as the user scrolls, and that the recycler shows everything loaded so far. The offset comment in doInBackground now talks about pageOffset. The "rebuilt from this page's rows" comment goes, because the recycler now shows the accumulated list. InitRecycler keeps its public signature, so nothing outside relies on a different shape. LoginActivity and the account test only start the activity and check its type, and those checks still hold.

A test should pin several things down. A fresh load reads offset 0 even after earlier pages. The offset advances by the size of each page. A page shorter than ten rows stops further queries. After a load-more the adapter's item count equals visitListArray.size(), not just the last page. With the two seed rows, exactly one query runs and two items are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of frequently asked questions built from a fixed set of entries. On creation,
  * DumpData shows a progress dialog, empties the FAQ table and inserts one text entry and one video
- * entry in the background. It then starts LoadListAsyncTask, which reads up to ten rows and hands
- * them to a MultiViewRecyclerAdapter. The list task is started only from DumpData's onPostExecute,
- * so the shared repo is filled before it is read. Pressing back opens the login screen instead of
+ * entry in the background. It then starts LoadListAsyncTask, which reads the first page of up to
+ * ten rows and hands them to a MultiViewRecyclerAdapter. The first page is started only from
+ * DumpData's onPostExecute, so the shared repo is filled before it is read. Further pages of ten
+ * are read as the user scrolls to the end of the list, until a page comes back short, and the
+ * recycler always shows every row loaded so far. Pressing back opens the login screen instead of
  * closing this one.
  */
 package ege.lms.savethechildren.bangladesh.activities.faq;
@@ -34,6 +36,25 @@
     Repository<FAQ> repo = new Repository<FAQ>(this, new FAQ());
     private RecyclerView faqRecycler;
     private MultiViewRecyclerAdapter recyclerAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset of the next page to read. Reset to 0 on a fresh load and advanced by the number
+     * of rows each page returns.
+     */
+    private int pageOffset = 0;
+    /**
+     * True while a page query is running, so scrolling does not start a second one.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE rows, which means the table is used
+     * up. A fresh load sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Content type codes passed as the last FAQ constructor argument. DumpData uses the text and
      * video codes.
@@ -46,6 +67,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_a_q);
         faqRecycler = findViewById(R.id.mRecyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        faqRecycler.setLayoutManager(layoutManager);
+        faqRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls never ask for more. Zero deltas come after a layout, which lets a
+                // short first page pull in the next one without the user scrolling.
+                if (dy < 0 || isPageLoading || !hasMorePages) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (visitListArray.size() > 0 && lastVisible >= visitListArray.size() - 1) {
+                    LoadList(true, "");
+                }
+            }
+        });
         initUI();
     }
     private void initUI() {
@@ -53,16 +89,26 @@
     }
 
     private void LoadList(boolean isLoadMore,String sqlLine) {
+        // Only one page query runs at a time.
+        if (isPageLoading) return;
+        if (!isLoadMore) {
+            // A fresh load always starts again from the first row.
+            pageOffset = 0;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            return;
+        }
+        isPageLoading = true;
         new LoadListAsyncTask(sqlLine, isLoadMore).execute();
     }
 
     /**
      * Builds a new adapter on every call rather than updating an existing one, so the recycler
-     * shows exactly the array passed in.
+     * shows exactly the array passed in. The layout manager set up in onCreate is kept, so the
+     * scroll listener keeps reading positions from the same one.
      */
     public void InitRecycler(FAQ[] items) {
         recyclerAdapter = new MultiViewRecyclerAdapter(items, super.dt);
-        faqRecycler.setLayoutManager(new LinearLayoutManager(this));
         faqRecycler.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -155,9 +201,9 @@
             // returned.
             if (isLoading) return objects;
 
-            // Reads ten rows starting at the inherited offset. With offset 0 this is rows 1 to 10,
-            // which covers both seed entries.
-            objects = repo.getAllWithPreClause(" * ", "    limit 10 offset " + offset + "", "", FAQ[].class);
+            // Reads one page of PAGE_SIZE rows starting at pageOffset. The first page uses offset 0,
+            // which is rows 1 to 10 and covers both seed entries.
+            objects = repo.getAllWithPreClause(" * ", "    limit " + PAGE_SIZE + " offset " + pageOffset + "", "", FAQ[].class);
 
 
             return objects;
@@ -168,22 +214,35 @@
             super.onPostExecute(result);
 
             dt.alert.hideDialog(dt.alert.progress);
-
-            // A null result leaves the list and the isLoading flag untouched.
+            isPageLoading = false;
+
+            // A null result leaves the list, the paging position and the isLoading flag untouched,
+            // so a later scroll retries the same page.
             if (result != null) {
+                pageOffset += result.length;
+                // A short page means the table has no further rows.
+                hasMorePages = result.length >= PAGE_SIZE;
+
                 if (isLoadMore) {
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     visitListArray.addAll(new ArrayList<>(Arrays.asList(result)));
 
+                    if (result.length > 0) {
+                        // The recycler is rebuilt from the accumulated list, and the user is kept
+                        // at the row they were reading.
+                        InitRecycler(visitListArray.toArray(new FAQ[0]));
+                        if (firstVisible > 0) {
+                            faqRecycler.scrollToPosition(firstVisible);
+                        }
+                    }
                 } else {
                     visitListArray.clear();
                     visitListArray = new ArrayList<>(Arrays.asList(result));
                     dt.ui.listView.itemList.showHideNoRecordMessage(visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-                }
-
-                if (visitListArray.size() > 0) {
-                    // The recycler is rebuilt from this page's rows, not from the accumulated
-                    // list.
-                    InitRecycler(result);
+
+                    if (visitListArray.size() > 0) {
+                        InitRecycler(visitListArray.toArray(new FAQ[0]));
+                    }
                 }
                 isLoading = false;
             }
